The number picker dialog can only be set up once, in its constructor, and gives back very little. The title row in its layout can never be filled or hidden. The cancel and confirm labels are fixed by the layout. The list cannot be swapped without building a new dialog. Confirm reports only an index, so every caller has to look the text up in its own copy of the list.

The dialog should let callers do all of these after construction:
- set or hide the title;
- relabel both buttons;
- replace the list;
- read the current selection;
- receive the selected item's text on confirm.

The initial selection should be read after the list is loaded, not before.

The class builds its whole window in initDialog and exposes only show, dismiss and two listener setters. Everything else about the dialog is decided at construction. A titleView field sits next to cancelView and confirmView, but no method puts text into it, so the title row shows whatever the layout holds. The two buttons are in the same position: their text comes from the layout, and a caller who wants other labels has no way to change them.

The list has the same limit. The datas passed to the constructor are handed to the picker once. A screen that wants a different set of numbers, for example after loading them, has to build a whole new dialog and set both listeners again. At least one caller already builds its list before constructing the dialog and never touches it afterwards. Another passes a fresh empty ArrayList, which suggests the real content was meant to arrive later and there was nowhere to send it.

The confirm path is the other awkward part. The picker's callback stores an int in selectedNum, and the confirm click passes that int to OnNumConfirmListener.onConfirm. That int is a position in datas. Every caller that wants the text the user saw has to keep its own reference to the list and index into it. That duplicates state the dialog already holds and breaks as soon as the list can change.

There is also an ordering problem in initDialog. selectedNum is read from picker.getCurrentPosition() before picker.setDatas(datas) is called. Whatever position the picker reports before it has any data becomes the dialog's initial selection. If the picker adjusts its position when it receives a list, which is probably the case, a confirm before any scrolling reports a stale value. The field's own comment says it holds "the picker's position read during construction", which describes this early read exactly.

I handle the list first, because the other pieces depend on it. I give the class a private applyDatas that stores the list in datas, hands it to picker.setDatas, and only then reads picker.getCurrentPosition() into selectedNum. initDialog calls it in place of the two separate statements. A new public setDatas calls the same helper. This fixes the ordering at construction, and it guarantees that replacing the list later never leaves selectedNum pointing into the old one. I considered fixing the constructor order in place and writing setDatas separately. That would leave two copies of the same three steps that could drift apart, so one helper is better.

For the title I add setTitle(CharSequence). It sets the text and makes the row VISIBLE, or GONE when the text is null or empty, using TextUtils.isEmpty. That needs one new import. Hiding the empty row matters because a dialog without a title otherwise shows an empty band at the top of a window that only gets 40 percent of the screen. A setTitle(int) overload resolves a string resource through activity.getText and delegates, so resource titles get the same visibility rule. setCancelText and setConfirmText only set the text on the existing views. The buttons are always needed, so they have no visibility logic.

For the result I add getSelectedNum, which returns selectedNum as it stands. I also add getSelectedItem, which returns datas.get(selectedNum). It returns null when datas is null, when selectedNum is negative, or when selectedNum is greater than or equal to datas.size(). The empty list from the constructor is the obvious case: size is zero, so any selectedNum fails the check and the result is null instead of an IndexOutOfBoundsException. The check is not a general null guard. It defines what "selected item" means when the list has nothing in it.

To deliver the text on confirm I add a separate OnItemConfirmListener with onItemConfirm(int num, String item) and a separate setItemConfirmListener. Changing OnNumConfirmListener is not an option: one caller assigns it from a lambda taking one int, and every existing implementation would break. Adding an overload of setConfirmListener is possible in principle. But it would put two functional interfaces behind one method name, and lambda callers would depend on arity-based overload resolution to pick the right one. A distinct setter name avoids that entirely.

The confirm click keeps its existing call to confirmListener unchanged and in the same place. After it, it calls itemConfirmListener when one is set, passing selectedNum and getSelectedItem(). Both listeners can be set at once; the number listener fires first, then the item listener. With neither set, the click still does nothing, which keeps the existing comment about the null check true. Neither listener closes the dialog, so it still stays open unless a listener closes it.

With Arrays.asList("一", "二", "三"), the picker reports onSelectNum(2) when the user settles on the third entry, and selectedNum becomes 2. Today the confirm click produces onConfirm(2) and nothing else. With the change it still produces onConfirm(2) for the existing listener. If an item listener is set, it then receives onItemConfirm(2, "三"). getSelectedItem() called directly also returns "三".

With the empty ArrayList, today's confirm hands out whatever position the picker reported before it had data. After the change, selectedNum is whatever the picker reports after receiving the empty list, and the item listener receives that number with a null item. After a later setDatas with three entries, selectedNum is re-read from the picker, so a confirm without scrolling reports a position in the new list.

Two comments need rewording. The class comment says the confirm click hands its value to whichever OnNumConfirmListener was last set. That is still true but no longer complete, so it now also names the item listener and says that title, labels and list can be changed after construction. The selectedNum comment says the position is read during construction. It now says the position is read right after the current list is handed to the picker, which holds for both the constructor and setDatas.

Callers keep working as they are: the constructor signature, setCancelListener, setConfirmListener, show, dismiss and both existing interfaces are untouched. The only behaviour a caller could notice is the initial selectedNum now being read after the list is loaded. The task asks for that.

A test should pin down four things. First, construct with the three-item list, drive onSelectNum(2), and confirm that both listeners receive 2 and the item listener receives "三". Second, with an empty list, confirm that getSelectedItem is null and confirm does not throw. Third, after setDatas with a new list, confirm that a confirm reports a position and item from that list. Fourth, check that setTitle with an empty string leaves the title row GONE and a non-empty title makes it VISIBLE.

@@ -2,13 +2,16 @@
  * Wraps a platform Dialog that slides up from the bottom of the screen and holds a NumPickView
  * with cancel and confirm text views. The constructor builds the whole window at once. The
  * picker's selection callback keeps selectedNum current, and the confirm click hands that value to
- * whichever OnNumConfirmListener was last set. Listeners can be set after construction because the
- * click handlers read the fields only when clicked; with none set, a click does nothing.
+ * whichever OnNumConfirmListener was last set, and the value together with its item text to
+ * whichever OnItemConfirmListener was last set. Listeners can be set after construction because the
+ * click handlers read the fields only when clicked; with none set, a click does nothing. The title,
+ * the button labels and the list itself can likewise be changed after construction.
  */
 package com.daltero.coustomnumpicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,8 +28,8 @@
     private NumPickView picker;
     private List<String> datas;
     /**
-     * Last number reported by the picker, or the picker's position read during construction until
-     * the first selection arrives.
+     * Last number reported by the picker, or the picker's position read right after the current list
+     * was handed to it until the next selection arrives.
      */
     private int selectedNum;
     private TextView cancelView;
@@ -34,6 +37,7 @@
     private TextView titleView;
     private OnDialogCancelListener cancelListener;
     private OnNumConfirmListener confirmListener;
+    private OnItemConfirmListener itemConfirmListener;
     
     
     public NumPickerDialog(Activity activity,List<String> datas){
@@ -68,9 +72,7 @@
     
         picker = (NumPickView) dialog.findViewById(R.id.numPickView);
         
-        selectedNum = picker.getCurrentPosition();
-        
-        picker.setDatas(datas);
+        applyDatas(datas);
         
         bindListeners();
     }
@@ -93,6 +95,9 @@
                 if(confirmListener!=null){
                     confirmListener.onConfirm(selectedNum);
                 }
+                if(itemConfirmListener!=null){
+                    itemConfirmListener.onItemConfirm(selectedNum, getSelectedItem());
+                }
             }
         });
     
@@ -121,6 +126,55 @@
         }
     }
     
+    /**
+     * Shows the given text in the title row, or hides the row when the text is null or empty.
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+    
+    public void setTitle(int titleRes){
+        setTitle(activity.getText(titleRes));
+    }
+    
+    public void setCancelText(CharSequence text){
+        cancelView.setText(text);
+    }
+    
+    public void setConfirmText(CharSequence text){
+        confirmView.setText(text);
+    }
+    
+    /**
+     * Replaces the list shown by the picker. The selection is read back from the picker afterwards,
+     * so a confirm right after this call reports a position in the new list, not the old one.
+     */
+    public void setDatas(List<String> datas){
+        applyDatas(datas);
+    }
+    
+    public int getSelectedNum(){
+        return selectedNum;
+    }
+    
+    /**
+     * Returns the text of the selected item, or null when the list is null or the selected number
+     * does not fall inside it, for example when the list is empty.
+     */
+    public String getSelectedItem(){
+        if(datas==null || selectedNum<0 || selectedNum>=datas.size()){
+            return null;
+        }
+        return datas.get(selectedNum);
+    }
+    
+    private void applyDatas(List<String> datas){
+        this.datas = datas;
+        picker.setDatas(datas);
+        selectedNum = picker.getCurrentPosition();
+    }
+    
     public void setCancelListener(OnDialogCancelListener cancelListener){
         this.cancelListener = cancelListener;
     }
@@ -129,6 +183,10 @@
         this.confirmListener = confirmListener;
     }
     
+    public void setItemConfirmListener(OnItemConfirmListener itemConfirmListener){
+        this.itemConfirmListener = itemConfirmListener;
+    }
+    
     public interface OnDialogCancelListener{
         void onCancel();
     }
@@ -136,4 +194,8 @@
     public interface  OnNumConfirmListener{
         void onConfirm(int num);
     }
+    
+    public interface OnItemConfirmListener{
+        void onItemConfirm(int num, String item);
+    }
 }
